When the first rewarded-video config set the user is eligible for contains a malformed number or bucket lists of different lengths, `loadRuntime` fails outright, even if a later set is eligible and sound. The failed set also leaves its runtime id and some or all of its values in the runtime fields.

A broken set should be passed over in favour of the next eligible one, and a set that fails should leave no trace in the fields. If no eligible set is usable, the load must still report failure with the raw config string. The size-mismatch warning should describe what really happens.

`loadRuntime` walks the "##"-separated sets in order, and for the first set whose variants pass `FeatureUtil.isUserVariantEligible` it starts writing straight into the inherited fields. `_runtimeId` is assigned before anything else in the set has been converted. Each following part is then converted and stored immediately, from `_payerNonPayerMinDiff` to `_otherSourceBucketChangeEligible`. Only after all of that does `validateBucketSizes` decide whether the set was any good.

Two separate weaknesses follow from this order. The first is that one bad set ends the search: a size mismatch returns `Pair(false, runtimeData)` at once, and a conversion error reaches a catch that sits outside the loop and also returns false. The second is that a rejected set has already changed the object, so after a failed load the fields describe a configuration that was never accepted.

A concrete input shows the first weakness. Suppose the user is eligible for the sets at index 0 and index 1, and the set at index 0 has "1_2_3" as its loaded buckets and "1_2" as its reload caps. Under the present lines n is 3 and the reload cap size is 2, so validation fails and the method returns false without looking at index 1. With the new order the set at index 0 is skipped, the set at index 1 is parsed, and if it is sound the method returns true with `_runtimeId` equal to 1.

A second input shows the leftover state. Suppose the only eligible set carries "1,5" as its `reloadCpmThreshold`, which `toDouble()` refuses with a `NumberFormatException`. Today the id and the twelve fields from `_payerNonPayerMinDiff` to `_retryTimeGap` already hold that set's values by then, while `_reloadCpmThreshold` and everything after it keep their earlier ones. The object ends up mixing two configurations. Afterwards, the result is still false, but every field and the id stay as they were before the call.

I convert each part into a local `val` first, run the size check on those locals, and assign the inherited fields only when both steps have succeeded. The assignments then sit together in one block made of plain stores, with no number conversion among them. That gives the property I want, because nothing that can reject a set remains between the first field write and the last one.

The mildest alternative is to keep writing into the fields and simply move on to the next set after a failure. That would work when a later set is accepted, since an accepted set overwrites every one of these fields. It would not help when no later set is usable, because the half-written values and the wrong id would survive. Saving the old fields and restoring them on failure would cover that case, but it needs a copy and a restore for each field on two failure paths, which is easier to get wrong than never writing early.

For the loop to continue after a conversion error, the try block has to be inside the loop rather than around it. The catch still logs the exception with the same text, but it now marks the set as rejected instead of returning. An exception thrown by the eligibility check is also caught there, so it counts against that set only. That seems the right reading, because the check is made for one set's variants.

The final return needs care. At present it reports `_runtimeId != -1`, which is reached either after an accepted set or when no set was eligible. If I let rejected sets fall through to it unchanged, an object that had loaded successfully before would report success from its old id although every eligible set had just been refused. I therefore keep a flag, `anySetRejected`, and the final return is true only if that flag is false and the id is not -1.

An accepted set no longer reaches that final return at all. Where the loop now breaks, it returns `Pair(true, runtimeData)` directly, so an earlier rejection cannot spoil a later success. The value matches what the break leads to today, since the id is an index from `withIndex()` and can never be -1 at that point. When no set is eligible and none is rejected, the flag stays false and the result is the same expression as before.

`validateBucketSizes` has to change with this, because it reads the inherited fields and those now still hold the previous values when the check runs. I pass it the six parsed lists as parameters. It is private, so the signature is free to change. The lists are non-null at that point, which removes the safe calls and makes the comments about null lists obsolete. The comparisons themselves stay: floor, ceil and reload cap against the loaded bucket count, and the two memory lists only against each other.

The warning in that method ends with "Rolling back all to defaults.", and that sentence would become plainly wrong once a later set can be used instead. Nothing in the method performs a rollback even today. I replace it with a statement that the set is being skipped and leave the sizes in the message alone. Anyone who searches logs for the old ending will notice this.

For callers the visible difference is limited. `RewardedVideosController` passes `RewardedVideoAdTypeRuntime()` into `initialize`, and the constructor and the signature of `loadRuntime` both stay as they are. More loads will succeed, and a failed load no longer moves the id to the refused set. The code that receives the false result probably installs defaults on its own; it is worth checking that it does not read the id of a refused set.

Some leniency stays deliberately. A blank set, or one with fewer than 20 colon-separated parts, is still passed over silently and does not count as a rejection, so its effect on the result is what it is now. A retry gap with a single value still becomes null rather than an error. The order of the sets also remains the order of preference, so a later set is reached only when every earlier one was ineligible, too short or broken.

Tests should pin down the fallback for both kinds of failure, a malformed number and mismatched list lengths, and check that the id and the fields all come from the later set. Another case should have a single eligible but broken set on an object that has already loaded once: the result must be false, the raw string must be returned, and `toString()` must give the same text as before the call. A case with two sound eligible sets should confirm that the earlier one still wins.

@@ -1,6 +1,6 @@
 /*
- * Reads three rewarded-video ad-type config sets and picks the first set whose variant list the
- * user is eligible for. It then fills the inherited bucket and threshold fields from that set's
+ * Reads three rewarded-video ad-type config sets and picks the first usable set whose variant list
+ * the user is eligible for. It then fills the inherited bucket and threshold fields from that set's
  * colon-separated parts. getRuntimeData joins the sets into one "##"-delimited string, and
  * loadRuntime splits and parses it. Before a set is accepted, validateBucketSizes checks that the
  * per-bucket lists line up. loadRuntime must run before the fields are read, and toString then
@@ -38,28 +38,30 @@
      * Returns true only if the floor, ceil and reload-cap lists have the same length as adLoadedBuckets
      * and minMemoryBucket has the same length as maxAdUnitsBucket.
      */
-    private fun validateBucketSizes(): Boolean {
-        // The bucket count comes from adLoadedBuckets, and a null list counts as a mismatch. A
-        // null on any of the other three lists also fails, because null never equals n.
-        val n = _adLoadedBuckets?.size ?: return false
+    private fun validateBucketSizes(
+        adLoadedBuckets: List<Int>, bucketReloadCap: List<Int>,
+        bucketFloorMultiplier: List<List<Double>>, bucketCeilMultiplier: List<List<Double>>,
+        minMemoryBucket: List<Int>, maxAdUnitsBucket: List<Int>
+    ): Boolean {
+        // The bucket count comes from adLoadedBuckets.
+        val n = adLoadedBuckets.size
         // Each loaded bucket needs its own floor multiplier group, ceil multiplier group and
         // reload cap. For example, three loaded buckets need three "@"-groups in parts 7 and 8 and
         // three reload caps in part 9.
-        val sizesAligned = _bucketFloorMultiplier?.size == n
-            && _bucketCeilMultiplier?.size  == n
-            && _bucketReloadCap?.size       == n
+        val sizesAligned = bucketFloorMultiplier.size == n
+            && bucketCeilMultiplier.size  == n
+            && bucketReloadCap.size       == n
         // The memory lists are checked only against each other, not against adLoadedBuckets, so
-        // two memory buckets alongside five loaded buckets pass. Two null lists also compare equal
-        // here.
-        val memoryAligned = _minMemoryBucket?.size   == _maxAdUnitsBucket?.size
+        // two memory buckets alongside five loaded buckets pass.
+        val memoryAligned = minMemoryBucket.size == maxAdUnitsBucket.size
         if (!sizesAligned || !memoryAligned) {
             Logger.w(
                 "Mediation:",
                 "AdTypeRuntime($adType): size mismatch — " +
-                "adLoadedBuckets=$n floorMul=${_bucketFloorMultiplier?.size} " +
-                "ceilMul=${_bucketCeilMultiplier?.size} reloadCap=${_bucketReloadCap?.size} " +
-                "minMemoryBucket=${_minMemoryBucket?.size} maxAdUnitsBucket=${_maxAdUnitsBucket?.size}. " +
-                "Rolling back all to defaults."
+                "adLoadedBuckets=$n floorMul=${bucketFloorMultiplier.size} " +
+                "ceilMul=${bucketCeilMultiplier.size} reloadCap=${bucketReloadCap.size} " +
+                "minMemoryBucket=${minMemoryBucket.size} maxAdUnitsBucket=${maxAdUnitsBucket.size}. " +
+                "Skipping this set."
             )
             return false
         }
@@ -69,6 +71,8 @@
     /**
      * Returns a pair of a success flag and the raw joined config string, so callers get the data
      * that was tried even on failure. A null string is reported as the text "null".
+     * An eligible set that cannot be parsed or validated is skipped in favour of the next one, and
+     * the inherited fields change only when a set is accepted.
      */
     override fun loadRuntime(): Pair<Boolean, String?> {
         val runtimeData = getRuntimeData()
@@ -76,88 +80,117 @@
         if (!MediationUtil.isValidString(runtimeData)) return Pair(false, runtimeData ?: "null")
         /* Each "##"-separated set is a ":"-separated list of at least 20 parts.
             1) First part is the "_"-separated list of variants the set applies to. */
-        try {
+        var anySetRejected = false
+        for ((index, runtime) in runtimeData!!.split("##").withIndex()) {
             // Sets are tried in order 0, 1, 2. A set that is blank or has fewer than 20 colon
             // parts is skipped silently rather than treated as an error.
-            for ((index, runtime) in runtimeData!!.split("##").withIndex()) {
+            try {
                 if (MediationUtil.isValidString(runtime)) {
                     val variantDetailsArr: List<String> = runtime.split(":")
                     if (variantDetailsArr.size >= 20) {
-                        // Use the first set whose variants the user is eligible for
+                        // Use the first set whose variants the user is eligible for and that is valid
                         val variantArr = variantDetailsArr[0].split("_").mapNotNull { it.toIntOrNull() }
                         if (FeatureUtil.isUserVariantEligible(adType, variantArr)) {
-                            // Records which of the three sets was chosen. The final return treats
-                            // any value other than -1 as a match.
-                            this._runtimeId = index
-
                             /*2) 2nd part represents payerNonPayerMinDiff, "_"-separated ints.*/
-                            _payerNonPayerMinDiff = variantDetailsArr[1].split("_").map { it.toInt() }
+                            val payerNonPayerMinDiff = variantDetailsArr[1].split("_").map { it.toInt() }
 
                             /*3) 3rd part represents minMemoryAvailable, an int.*/
-                            _minMemoryAvailable = variantDetailsArr[2].toInt()
+                            val minMemoryAvailable = variantDetailsArr[2].toInt()
 
                             /* 4) 4th part represents adLoadedBuckets, "_"-separated ints.*/
-                            _adLoadedBuckets = variantDetailsArr[3].split("_").map { it.toInt() }
+                            val adLoadedBuckets = variantDetailsArr[3].split("_").map { it.toInt() }
 
                             /*5) 5th part represents priceHistImps, an int.*/
-                            _priceHistImps = variantDetailsArr[4].toInt()
+                            val priceHistImps = variantDetailsArr[4].toInt()
 
                             /*6) 6th part represents floorSwitch, an int.*/
-                            _floorSwitch = variantDetailsArr[5].toInt()
+                            val floorSwitch = variantDetailsArr[5].toInt()
 
                             /*7) 7th part represents bucketFloorMultiplier, "@"-separated groups of "_"-separated doubles.*/
                             val floorGroups = variantDetailsArr[6].split("@")
-                            _bucketFloorMultiplier = floorGroups.map { it.split("_").map { value -> value.toDouble() } }
+                            val bucketFloorMultiplier = floorGroups.map { it.split("_").map { value -> value.toDouble() } }
 
                             /*8) 8th part represents bucketCeilMultiplier, in the same format as bucketFloorMultiplier.*/
-                            _bucketCeilMultiplier =
+                            val bucketCeilMultiplier =
                                 variantDetailsArr[7].split("@")
                                     .map { group -> group.split("_").map { value -> value.toDouble() } }
 
                             /*9) 9th part represents bucketReloadCap, "_"-separated ints.*/
-                            _bucketReloadCap = variantDetailsArr[8].split("_").map { it.toInt() }
+                            val bucketReloadCap = variantDetailsArr[8].split("_").map { it.toInt() }
 
                             /*10) 10th part represents payerEligibleDiffForVi, "_"-separated ints.*/
-                            _payerEligibleDiffForVi = variantDetailsArr[9].split("_").map { it.toInt() }
+                            val payerEligibleDiffForVi = variantDetailsArr[9].split("_").map { it.toInt() }
 
                             /*11) 11th part represents timeToInitialize, an int.*/
-                            _timeToInitialize = variantDetailsArr[10].toInt()
+                            val timeToInitialize = variantDetailsArr[10].toInt()
 
                             /*12) 12th part represents reloadNotShownCooldown, an int.*/
-                            _reloadNotShownCooldown = variantDetailsArr[11].toInt()
+                            val reloadNotShownCooldown = variantDetailsArr[11].toInt()
 
                             /*13) 13th part represents retryTimeGap, two "_"-separated ints.*/
                             val retryTimeArr = variantDetailsArr[12].split("_")
                             // Only the first two values are used. "30_60" gives (30, 60), a single
                             // "30" leaves the gap null, and "30_60_90" ignores the 90.
-                            _retryTimeGap = if (retryTimeArr.size < 2) null else Pair(
+                            val retryTimeGap = if (retryTimeArr.size < 2) null else Pair(
                                 retryTimeArr[0].toInt(),
                                 retryTimeArr[1].toInt()
                             )
 
                             /*14) 14th part represents reloadCpmThreshold, a double.*/
-                            _reloadCpmThreshold = variantDetailsArr[13].toDouble()
+                            val reloadCpmThreshold = variantDetailsArr[13].toDouble()
 
                             /*15) 15th part represents minMemoryBucket, "_"-separated ints.*/
-                            _minMemoryBucket = variantDetailsArr[14].split("_").map { it.toInt() }
+                            val minMemoryBucket = variantDetailsArr[14].split("_").map { it.toInt() }
 
                             /*16) 16th part represents maxAdUnitsBucket, "_"-separated ints.*/
-                            _maxAdUnitsBucket = variantDetailsArr[15].split("_").map { it.toInt() }
+                            val maxAdUnitsBucket = variantDetailsArr[15].split("_").map { it.toInt() }
 
                             /*17) 17th part represents adUnitsToInit, "@"-separated names.*/
-                            _adUnitsToInit = variantDetailsArr[16].split("@")
+                            val adUnitsToInit = variantDetailsArr[16].split("@")
 
                             /*18) 18th part represents admobFloorFixMultiplier, "_"-separated doubles.*/
-                            _admobFloorFixMultiplier = variantDetailsArr[17].split("_").map { it.toDouble() }
+                            val admobFloorFixMultiplier = variantDetailsArr[17].split("_").map { it.toDouble() }
 
                             /*19) 19th part represents admobDefaultShowMultiplier, a double.*/
-                            _admobDefaultShowMultiplier = variantDetailsArr[18].toDouble()
+                            val admobDefaultShowMultiplier = variantDetailsArr[18].toDouble()
 
                             /*20) 20th part "1" enables otherSourceBucketChangeEligible.*/
-                            _otherSourceBucketChangeEligible = variantDetailsArr[19] == "1"
+                            val otherSourceBucketChangeEligible = variantDetailsArr[19] == "1"
 
                             // Validate all bucket arrays are size-matched before accepting this variant
-                            if (!validateBucketSizes()) return Pair(false, runtimeData)
+                            if (!validateBucketSizes(
+                                    adLoadedBuckets, bucketReloadCap,
+                                    bucketFloorMultiplier, bucketCeilMultiplier,
+                                    minMemoryBucket, maxAdUnitsBucket
+                                )
+                            ) {
+                                anySetRejected = true
+                                continue
+                            }
+
+                            // The set is accepted. Fields are assigned only from here on, so a
+                            // rejected set never leaves partial values behind. The runtime id
+                            // records which of the three sets was chosen.
+                            this._runtimeId = index
+                            _payerNonPayerMinDiff = payerNonPayerMinDiff
+                            _minMemoryAvailable = minMemoryAvailable
+                            _adLoadedBuckets = adLoadedBuckets
+                            _priceHistImps = priceHistImps
+                            _floorSwitch = floorSwitch
+                            _bucketFloorMultiplier = bucketFloorMultiplier
+                            _bucketCeilMultiplier = bucketCeilMultiplier
+                            _bucketReloadCap = bucketReloadCap
+                            _payerEligibleDiffForVi = payerEligibleDiffForVi
+                            _timeToInitialize = timeToInitialize
+                            _reloadNotShownCooldown = reloadNotShownCooldown
+                            _retryTimeGap = retryTimeGap
+                            _reloadCpmThreshold = reloadCpmThreshold
+                            _minMemoryBucket = minMemoryBucket
+                            _maxAdUnitsBucket = maxAdUnitsBucket
+                            _adUnitsToInit = adUnitsToInit
+                            _admobFloorFixMultiplier = admobFloorFixMultiplier
+                            _admobDefaultShowMultiplier = admobDefaultShowMultiplier
+                            _otherSourceBucketChangeEligible = otherSourceBucketChangeEligible
 
                             // These lines log only after validation passes, so they show the
                             // values accepted for the chosen set.
@@ -177,8 +210,8 @@
                             Logger.d("Mediation:", "AdTypeRuntime($adType): minMemoryBucket $_minMemoryBucket")
                             Logger.d("Mediation:", "AdTypeRuntime($adType): maxAdUnitsBucket $_maxAdUnitsBucket")
                             Logger.d("Mediation:", "AdTypeRuntime($adType): otherSourceBucketChangeEligible $_otherSourceBucketChangeEligible")
-                            // Stops at the first eligible set, so later sets are never parsed.
-                            break
+                            // Stops at the first accepted set, so later sets are never parsed.
+                            return Pair(true, runtimeData)
                         } else {
                             // An ineligible set is not an error, and the loop moves on to the next
                             // set.
@@ -186,16 +219,16 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // A number-format or index error rejects only this set. The remaining sets are
+                // still tried as a fallback.
+                Logger.e("Mediation:", "AdTypeRuntime($adType): Could not parse adType runtime ", e)
+                anySetRejected = true
             }
-        } catch (e: Exception) {
-            // A number-format or index error in the chosen set ends the whole load with failure.
-            // The remaining sets are not tried as a fallback.
-            Logger.e("Mediation:", "AdTypeRuntime($adType): Could not parse adType runtime ", e)
-            return Pair(false, runtimeData ?: "null")
         }
-        // Success depends only on the runtime id. If no set was eligible, the id keeps its prior
-        // value, so failure is reported only when that value is -1.
-        return Pair(_runtimeId != -1, runtimeData)
+        // No set was accepted. A rejected set always means failure. If no set was eligible, the id
+        // keeps its prior value, so failure is reported only when that value is -1.
+        return Pair(!anySetRejected && _runtimeId != -1, runtimeData)
     }
 
     /**
